Tapping the clear-history button on the product search screen wipes every stored keyword at once, with no chance to back out. The button sits beside the history tags, so a slip of the thumb loses up to ten saved searches, and they cannot be recovered. The button should ask first, saying how many keywords will be removed. Only an explicit confirmation should empty the history. Cancelling, or tapping outside the prompt, should leave the history and the tags exactly as they are. The prompt must not linger or leak if the screen closes while it is open.

Right now the click listener on tvSearchHistoryClean does all of its work in one step. It builds an empty HashSet, writes it to SPUtils under HISTORY_LIST, and calls initHistoryView. initHistoryView re-reads the set, finds zero entries, hides the tags and the clear button, and shows tvNotHistory. Nothing sits between the tap and the write. The history is capped at 10 entries by saveHistory, so one accidental tap can throw away that much typing. The button also sits next to the tags that users tap all the time, which makes such a slip likely.

I want a confirmation step in front of the write, and I want the write itself unchanged. So I move the existing three lines into a small private cleanHistory method without altering them. The stored value stays an empty Set<String> under the same key, so saved data and the rest of the screen behave as before. The listener now only opens the prompt through a second method, showCleanHistoryDialog. The prompt's positive button calls cleanHistory. The negative button passes a null listener, which simply dismisses the dialog.

For the dialog I use the platform's android.app.AlertDialog.Builder. The file already builds on the Android framework throughout. It uses no dialog helper of its own, and I don't want to pull in a library the file doesn't use. The message includes the count, read fresh from SPUtils.getInstance().getStringSet(HISTORY_LIST). I read it there rather than trusting the searchHistories field, because that field is only as current as the last initHistoryView or saveHistory call. The file already iterates that set without a null check, so getStringSet probably never returns null and size() is safe. The button texts follow the file's existing style of literal Chinese strings.

Take three stored keywords as an example. Today one tap on the clear button writes an empty set, and the no-history text appears at once. With the new flow the same tap shows "确定清空全部3条搜索历史吗？". Choosing "取消" or tapping outside leaves all three tags on screen and in storage. Choosing "清空" runs exactly the old path, so the set is empty afterwards and tvNotHistory is visible. With ten stored keywords the message reads "确定清空全部10条搜索历史吗？".

The empty case needs no handling of its own. initHistoryView hides tvSearchHistoryClean whenever the set is empty, so the prompt can never claim zero entries. hideHistoryView hides the button too while results are showing.

A quick double tap is a real edge case, because it could stack two dialogs. I keep the dialog in a field, cleanHistoryDialog, and return early when it is already showing.

The same field lets me dismiss the dialog in an onDestroy override before calling super. This avoids a leaked-window warning when the activity goes away with the prompt open, for example when the system recreates the activity. BaseListActivity probably keeps Activity's protected onDestroy, so overriding it with protected access should compile. That is still worth checking when building.

I considered showing the prompt inline in the listener lambda. I chose separate methods because the comment that described the clear step belongs with the code that actually clears, and I rewrite it there. The listener's comment now says only that it asks first.

A test should pin down three things. A tap on the clear button alone does not change the stored set. Confirming leaves HISTORY_LIST empty and tvNotHistory visible. Cancelling keeps both the stored entries and the tags.

@@ -8,6 +8,7 @@
  */
 package com.velvirex.home.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
      * Reloaded from SPUtils by initHistoryView and by saveHistory before each save.
      */
     Set<String> searchHistories;
+
+    /**
+     * Confirmation shown by the clear button; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen closes.
+     */
+    private AlertDialog cleanHistoryDialog;
 
     @Override
     protected void initViewEvent() {
@@ -190,11 +197,8 @@
         });
 
         bindingView.tvSearchHistoryClean.setOnClickListener(v -> {
-            // Writes an empty set over the stored history, then redraws so the no-history text
-            // shows.
-            Set<String> cleans = new HashSet<>();
-            SPUtils.getInstance().put(HISTORY_LIST, cleans);
-            initHistoryView();
+            // Asks first; the stored history is only wiped when the prompt is confirmed.
+            showCleanHistoryDialog();
         });
 
         bindingView.tvSearchCancel.setOnClickListener(v -> finish());
@@ -233,6 +237,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cleanHistoryDialog != null && cleanHistoryDialog.isShowing()) {
+            cleanHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Switches to results: shows the product group and hides the history group, its empty text and
      * its clear button.
@@ -251,6 +263,29 @@
     private void hideReycleView() {
         bindingView.groupCommodity.setVisibility(View.GONE);
         bindingView.groupHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation before clearing the history, naming how many keywords are stored; the
+     * cancel button and a tap outside leave the history as it is.
+     */
+    private void showCleanHistoryDialog() {
+        if (cleanHistoryDialog != null && cleanHistoryDialog.isShowing()) return;
+        int count = SPUtils.getInstance().getStringSet(HISTORY_LIST).size();
+        cleanHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + count + "条搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> cleanHistory())
+                .show();
+    }
+
+    /**
+     * Writes an empty set over the stored history, then redraws so the no-history text shows.
+     */
+    private void cleanHistory() {
+        Set<String> cleans = new HashSet<>();
+        SPUtils.getInstance().put(HISTORY_LIST, cleans);
+        initHistoryView();
     }
 
     /**
